On the call home screen, the short pause before the call list appears is not tied to the view it was started for. If the view goes away during the pause and the screen comes back, the old pause still ends on the new view: the progress bar disappears and the grid shows before its own list is in. When two results arrive close together, the older list also appears first and is swapped shortly after. The pause should end with its view, and only the newest list should be shown when it finishes, without waiting longer.

When a result with data arrives, the present code launches a coroutine in the fragment's lifecycleScope, waits 1500 milliseconds, hides progressBar, makes rvCall visible and hands the list to callAdapter. The trouble is the owner of that coroutine. A fragment can outlive its view, which is what normally happens when navigation puts it on the back stack, so the wait carries on after the view it was meant for has been destroyed.

What makes this visible rather than merely wasteful is that binding is a property of the fragment. The coroutine reads it after the delay, not before. If a second view has been created meanwhile, onViewCreated has already assigned a new binding, and the leftover coroutine changes that one. callAdapter, on the other hand, is captured when the coroutine is launched, and is probably built afresh for each view, so the list goes to the old adapter while the visibility changes land on the new screen.

Take a result at 0 ms, the view destroyed at 400 ms, a new view at 900 ms and its own result at 1000 ms. Today the first coroutine wakes at 1500 ms, hides the new progress bar and shows the new grid, which has no list yet; that list arrives only at 2500 ms. The user looks at an empty grid for a second. With the wait bound to the view, the first coroutine is cancelled at 400 ms, the new progress bar stays up, and at 2500 ms the bar goes and the list arrives together.

The second weakness is that every successful result starts a separate wait. Suppose a list of three calls arrives at 0 ms and a list of five at 500 ms. At present the three appear at 1500 ms and are replaced by the five at 2000 ms, although the newer list was known well before anything was shown. I want one wait that applies whatever is newest when it ends, so the five appear at 1500 ms and the three never do. This relies on updateList replacing the adapter's contents, which its name suggests but which still has to be checked.

For the first problem I launch from viewLifecycleOwner.lifecycleScope. The lifecycleScope import already in use serves that owner too, and the view's lifecycle is destroyed before onDestroyView is called, so the cancellation needs no guard inside the coroutine. Checking after the delay whether a view exists would not be enough, because in the example above a view does exist; it is just the wrong one.

For the second, cancelling the earlier wait and starting again is the obvious choice, but I reject it: each new result would push the reveal back to 1500 ms after its own arrival, and a steady stream of results could keep the progress bar up indefinitely. Instead, a result that arrives while revealJob is active only replaces pendingUpdate. The first result fixes the moment of the reveal and the last one decides its content. I keep the update as a small function rather than as a list, so the fragment does not need a field typed to the adapter's model.

Once a wait has finished, revealJob is no longer active, so a later result starts a fresh 1500 ms wait, just as it does now. I leave that alone; applying later results at once might be nicer, but it is a different question. Within the coroutine the order also stays: the bar is hidden, the grid is shown, then the list is applied. Both the lifecycle scope and LiveData-style observers run on the main thread, so the two fields should need no synchronisation.

The new fields must not themselves outlive the view. pendingUpdate captures the adapter, so onDestroyView clears it along with revealJob. The same holds for the binding, which as a lateinit property keeps the destroyed view tree reachable for as long as the fragment lives. I back it with a nullable field that is cleared there as well, and leave binding as a non-null accessor, so existing reads of it do not change. A stray read between views now fails at once instead of quietly touching a dead screen.

That stricter accessor is the one thing to be careful with. The coroutine is safe because it cannot resume once its view's scope is cancelled. onResume, by the description above it, runs only after onViewCreated, so its read should find a binding too.

Tests should pin three things with a controlled clock. Destroying and recreating the view during the wait must leave the new progress bar visible until the new view's own wait ends. Two results 500 ms apart must produce a single update, with the second list, at 1500 ms after the first. A result that arrives after the reveal must still be applied 1500 ms later, so that the single wait does not swallow refreshes.

@@ -12,6 +12,7 @@
 import com.talvador.activity.CallMainActivity
 import databinding.FragmentCallHomeBinding
 import app.home2.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.utils.Logger
@@ -19,7 +20,15 @@
 import app.common.ResourceStatus
 
 class CallHomeFragment : Fragment(LayoutIds.fragmentCallHome) {
-    private lateinit var binding: FragmentCallHomeBinding
+    // Set only while the fragment has a view, from onViewCreated until onDestroyView.
+    private var _binding: FragmentCallHomeBinding? = null
+    private val binding: FragmentCallHomeBinding
+        get() = _binding!!
+
+    // The running wait before the list is revealed, and the newest update it will apply.
+    private var revealJob: Job? = null
+    private var pendingUpdate: (() -> Unit)? = null
+
     private val viewModel: HomeViewModel by viewModels()
 
 
@@ -37,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentCallHomeBinding.bind(view)
+        _binding = FragmentCallHomeBinding.bind(view)
 
         // Each tap goes through NavigationGate with the list's destination id before the
         // navigate call runs.
@@ -87,19 +96,43 @@
                     val myList = resource.data
                     myList?.let {
                         Logger.log("myList.size:${it.size}")
-                        lifecycleScope.launch {
-                            // This runs in the fragment's lifecycleScope, not the view's, and each
-                            // SUCCESS emission starts its own delayed update.
-                            delay(1500)
-                            binding.progressBar.visibility = View.GONE
-                            binding.rvCall.visibility =
-                                View.VISIBLE
+                        // SUCCESS emissions that arrive during one wait share it; the last wins.
+                        revealAfterDelay {
                             callAdapter.updateList(it)
-
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drop everything that still points at the destroyed view or its adapter.
+        revealJob?.cancel()
+        revealJob = null
+        pendingUpdate = null
+        _binding = null
+    }
+
+    /**
+     * Reveals the list and applies [update] once [REVEAL_DELAY_MS] has passed. A call made while
+     * a wait is running replaces the update of that wait and does not prolong it. The wait ends
+     * with the view, so it never touches a view created later.
+     */
+    private fun revealAfterDelay(update: () -> Unit) {
+        pendingUpdate = update
+        if (revealJob?.isActive == true) return
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            binding.progressBar.visibility = View.GONE
+            binding.rvCall.visibility = View.VISIBLE
+            pendingUpdate?.invoke()
+            pendingUpdate = null
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 1500L
+    }
 }
